The preference helpers cover ints, longs, floats, booleans, strings and serialized objects, but there is no way to store a set of strings. Callers who keep tag or id lists must join them into one string or go through serialization. Add plain string-set read and write support.

Today every value type has a get/set pair that opens the shared store, reads with a caller default, or opens an editor, puts one key and calls `apply`. The one type that SharedPreferences supports natively but this class leaves out is `Set<String>`. A caller with a small collection, such as share tags, has two options. It can pack the collection into a delimited string with `setString`, or it can go through `setSerializable`, which Java-serializes the object and stores twice as many hex characters as there are bytes. Both are clumsy for something the platform already handles.

I'll add `getStringSet` and `setStringSet` next to the string pair, following the same shape. I don't want callers to reuse `setSerializable` for this, because that stores opaque hex that the platform cannot read and that breaks if a class changes. The native `putStringSet` keeps the value readable and cheap.

One platform rule matters here. The set that `SharedPreferences.getStringSet` returns belongs to the store, and callers must not modify it. If a caller adds to it, the in-memory cache can go out of sync with what is on disk. So the getter reads with a null default and returns the caller's default when the key is missing. Otherwise it returns a new `HashSet` copy that the caller may change freely. The setter passes the set straight to `putStringSet`. The platform editor probably copies the set itself, and passing null there is treated as removing the key, which matches what `remove` does. This needs imports for `java.util.Set` and `java.util.HashSet`. No existing key, default or stored format changes, so all current callers behave as before.

For example, after `setStringSet("k", {"a", "b"})`, `getStringSet("k", empty)` gives a new set containing "a" and "b". Adding "c" to that result and then reading again still gives only "a" and "b". For a key that was never written, the caller's default comes back unchanged. Today neither call exists, and reading such a key through `getString` would just return the caller's default. A test should check the round trip, the default for a missing key, and that changing a returned set leaves the stored value untouched.

@@ -20,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceUtils {
 
@@ -78,6 +80,21 @@
     public static void setString(String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> values = getSharedPreferences().getStringSet(key, null);
+        if (values == null) {
+            return defaultValue;
+        }
+        // The store owns the set it returns and it must not be modified, so callers get a copy.
+        return new HashSet<>(values);
+    }
+
+    public static void setStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putStringSet(key, value);
         editor.apply();
     }
 
